When someone types their mobile number on the login screen and then signs in with Facebook or Google instead, the number is lost. If no account exists for that social email, mobile verification opens with the name and email but a blank number.

Verification should also receive the number, provided it was valid when the social button was tapped. Without a valid number it should stay blank, and a missing or malformed number must never hold up a social login. Signing in to an existing account should work as it does today.

The login screen collects a mobile number and also offers two social sign-ins, but these two inputs never meet. onMobileTextChanged stores whatever is typed in mobileNumber. The social branches pass only a login mode, a name and an email to onSocialLoginSuccess. When the account lookup finds nothing, that function calls gotoMobileVerification with an empty string literal as the last argument. A number typed a moment earlier is therefore dropped, although the view model still holds it.

This matters because verification is a step about a mobile number. A user who types a number, notices the Facebook button and taps it has already given the app what the next screen is for. Opening that screen with a blank number probably makes them type it again. The interface already has a mobile parameter for this value, so the gap lies entirely in what this class passes.

The simplest fix would be to replace the empty literal with mobileNumber, but that is too loose. The field holds raw text, which may be a half-typed number, because the user can leave the field at any point and tap a social button. The file header says typed text is validated on the login click, and a social tap does not go through that check. Passing the raw field would hand verification a value that the login button is meant to screen out.

So I want a small private function, validMobileNumberOrBlank, which returns mobileNumber if ValidationUtil.isValidPhoneNumber accepts it and an empty string otherwise. It relies on the project's existing validator and introduces no second definition of a valid number. It also needs no separate test for empty input. Whatever the validator says about an empty string, both branches of the expression return an empty string in that case.

I considered stopping the social login with a message when the typed number is malformed, and I reject that. Someone who already has an account does not need the number at all, because the lookup goes by email. Half a number left in the field would then block a sign-in that works today. Falling back to blank keeps the number an optional extra for social users.

The next question is when to read the number. The social login is asynchronous, and the account lookup after it is asynchronous too, so there is a gap between the tap and the verification call. If the text field is rebound or cleared during that gap, onMobileTextChanged could overwrite mobileNumber. I therefore read the number into a local mobile before login() is called, and the success lambda captures it. The value handed over is then the one that was valid at the tap, as the task asks.

Both social branches need this, since each has its own subscribe call and its own call to onSocialLoginSuccess. I would rather not fold them into one helper. That helper would have to name the type returned by the social login manager, and this class has so far left that type to inference. Two short local reads are easier to follow, and the Facebook and Google differences stay where they are.

onSocialLoginSuccess gains a fourth parameter, mobile, and uses it only in the branch without an account. The function is private and its callers are the two social branches, so the signature can change without a default value. A default would even be unhelpful, because a branch that forgot the number would compile and quietly go back to losing it. I break the longer argument lists over several lines so that the new argument is easy to see.

Take a user who types 9876543210, and assume the validator accepts it. They tap Google, and the lookup returns a reply whose data is null. Under the present lines, gotoMobileVerification receives the Google mode ordinal, the profile name, the email and an empty string. Under the new lines the first three arguments are the same and the fourth is 9876543210.

Now take a user who types only 98765, which I assume the validator rejects, and then taps Facebook. Today the fourth argument is an empty string. With the change, validMobileNumberOrBlank returns an empty string at the tap, so the fourth argument is still empty and the sign-in starts as before. A user who types nothing gets the same result, because mobileNumber starts as an empty string.

The navigator interface keeps its signature, so LoginActivity, which overrides gotoMobileVerification with a String for mobile, still compiles. What it will notice is that a social loginType can now arrive together with a non-empty number. It probably forwards all four values to the verification screen. It still has to be checked that this screen accepts the combination and does not take a filled number to mean a login without a social profile. I document the combination on the mobile parameter, because that is where an implementer would look.

Some paths should not change. When the lookup finds a profile, the number is simply unused, and I would not try to compare it with the stored profile or update anything from it. The error callbacks of the social logins keep printing the stack trace, and the navigator receives no extra call. The name may still be null and is still passed as it is. The email argument also keeps its smart cast, since email remains a parameter that nothing reassigns.

A few comments need to follow the behaviour. The file header says verification opens with the social name and email, which would be incomplete once a number can go along. The comment on mobileNumber explains only what an empty value means for the login click, so it should cover the social case too. The comment above the Facebook call mentions only the name and email, and the one in the branch without an account should explain where the number comes from.

Tests should use a fake navigator and a stubbed lookup whose reply has null data. They should pin that a valid number reaches gotoMobileVerification unchanged for both the Facebook and the Google mode, and that a malformed or missing number arrives as an empty string while the social login still starts. One more test should change the text after the tap but before the social login emits, and expect the earlier number. A reply with a profile should still lead to onLoginSuccess and never to verification.

@@ -3,7 +3,8 @@
  * every outcome through the navigator. Typed text is kept in a field and validated on the login
  * click, which leads to mobile verification. A social login looks the account up by email on the
  * io scheduler and handles the reply on the main thread. A found profile is stored and the login
- * completes, and otherwise verification opens with the social name and email. clearStorage
+ * completes, and otherwise verification opens with the social name and email, together with the
+ * mobile number if a valid one had been typed when the social button was tapped. clearStorage
  * dismisses notifications, erases app data, then deletes the download directory.
  */
 package org.dravitix.ui.login
@@ -27,11 +28,25 @@
                      schedulerProvider: SchedulerProvider) : BaseViewModel<LoginViewModel.LoginNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Starts empty, so a login click before any typing takes the empty-number branch.
+     * Starts empty, so a login click before any typing takes the empty-number branch, and a
+     * social login before any typing hands a blank number to verification.
      */
     private var mobileNumber = ""
     fun onMobileTextChanged(text: CharSequence?) {
         mobileNumber = text.toString()
+    }
+
+    /**
+     * The number a social login may hand on to verification. Half-typed or malformed text counts
+     * as no number, because the number is optional there and must not hold up the sign-in.
+     * @return the typed number if it is valid, otherwise an empty string
+     */
+    private fun validMobileNumberOrBlank(): String {
+        return if (ValidationUtil.isValidPhoneNumber(mobileNumber)) {
+            mobileNumber
+        } else {
+            ""
+        }
     }
 
     fun onViewClicked(view: View) {
@@ -59,19 +74,30 @@
                     }
                 }
                 R.id.txt_facebook_login -> {
-                    // On success the profile name and email go to onSocialLoginSuccess, and on
-                    // failure the stack trace is only printed.
+                    // The number is read at the click, so text changes during the sign-in do not
+                    // affect what verification receives.
+                    val mobile = validMobileNumberOrBlank()
+                    // On success the profile name and email go to onSocialLoginSuccess along with
+                    // the number, and on failure the stack trace is only printed.
                     navigator.socialLoginManager.facebook()
                             .login().subscribe({ socialUser ->
-                                onSocialLoginSuccess(DataManager.LoggedInMode.LOGGED_IN_MODE_FB, socialUser.profile!!.name, socialUser.profile!!.email)
+                                onSocialLoginSuccess(DataManager.LoggedInMode.LOGGED_IN_MODE_FB,
+                                        socialUser.profile!!.name,
+                                        socialUser.profile!!.email,
+                                        mobile)
                             }, { throwable ->
                                 throwable.printStackTrace()
                             })
                 }
                 R.id.txt_google_login -> {
+                    // Read at the click, as for Facebook.
+                    val mobile = validMobileNumberOrBlank()
                     navigator.socialLoginManager.google()
                             .login().subscribe({ socialUser ->
-                                onSocialLoginSuccess(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE, socialUser.profile!!.name, socialUser.profile!!.email)
+                                onSocialLoginSuccess(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE,
+                                        socialUser.profile!!.name,
+                                        socialUser.profile!!.email,
+                                        mobile)
                             }, { throwable ->
                                 throwable.printStackTrace()
                             })
@@ -83,8 +109,16 @@
 
     /**
      * A non-null data in the reply means an account already exists for this email.
+     * @param loggedInMode social network used for the sign-in
+     * @param name name from the social profile
+     * @param email email from the social profile, used to look the account up
+     * @param mobile valid number typed before the sign-in, or blank; only used when there is no
+     * account yet
      */
-    private fun onSocialLoginSuccess(loggedInMode: DataManager.LoggedInMode, name: String?, email: String?) {
+    private fun onSocialLoginSuccess(loggedInMode: DataManager.LoggedInMode,
+                                     name: String?,
+                                     email: String?,
+                                     mobile: String) {
         navigator.showLoadingDialog()
         mCompositeDisposable.add(mDataManager.checkAccount(email!!)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
@@ -101,8 +135,9 @@
                         navigator.onLoginSuccess()
                     } else {
                         // email is non-null here because of the !! on the checkAccount call, which
-                        // lets it match the String parameter.
-                        navigator.gotoMobileVerification(loggedInMode.ordinal, name, email, "")
+                        // lets it match the String parameter. mobile was checked at the click, so
+                        // it is either a valid number or blank.
+                        navigator.gotoMobileVerification(loggedInMode.ordinal, name, email, mobile)
                     }
                 }, { throwable ->
                     navigator.hideLoadingDialog()
@@ -141,7 +176,8 @@
          * @param loginType ordinal of the [DataManager.LoggedInMode] used
          * @param name user name
          * @param email user email
-         * @param mobile user mobile number
+         * @param mobile user mobile number. Always set for a login by number. For a social login
+         * it is the number typed before the sign-in if that was valid, otherwise blank.
          */
         fun gotoMobileVerification(loginType: Int, name: String?, email: String, mobile: String)
     }
